Every piece of type-dependent reference handling for TPA templates is written out twice. Both template loaders carry the same switch that turns the stored reference column into a doctype reference, an integration or a cloud container. The insert and the update carry the same switch, shifted by one parameter position, that turns it back. The row-count check with its cluster notification is also copied between them. A fix or a new template type now has to be made four times and kept in step by hand. I want each direction written once and used by both callers. Stored values, column and parameter positions, exceptions and notifications must stay exactly as they are.

The class maps TPA template rows to TPATemplateDef objects, and the type column decides what the reference column means. A SYSTEM row stores a plain doctype reference plus an init-data service. A WMIO or WMIO_INTEGRATION row stores a namespace string built from the tenant, project and document type. A WMIO_CONTAINER row stores solution, node, package and service joined by a vertical bar. That mapping is the core job of the class, and today it is spelled out four times. getTPATemplateByID and getAllTPATemplates each contain an identical switch over rs.getString(4). addTPATemplate and updateTPATemplate each contain a long switch that builds the namespace or container string, with nested null checks and a flag that falls back to binding null.

The copies differ only in small mechanical ways. The two loaders read the same columns 2 to 6 but take the last-modified timestamp from different positions: column 8 in the retrieve-by-ID query and column 7 in the get-all query. They also take the template ID from different places, the argument in one case and column 1 in the other. The two writers bind the reference and init-data service at positions 5 and 6 on insert and at 4 and 5 on update. Everything else is the same code, though the comments about TENANT_ID aborting the statement are worded differently. The only real drift between the copies is in the comments and in the indentation of the update's integration branch.

The duplication is where the risk lies. A fifth template type, a change to the container format, or a fix to how an empty reference is encoded would each need four matching changes, and missing one would quietly give a template that saves in one shape and loads in another. That is worse than a visible failure. So I want one reader and one writer for the type-dependent part, and each caller reduced to stating its own positions.

On the read side I plan a small private method that takes the template and the result set and performs the switch. It reads the reference from column 5 and the type from column 4, and it reads column 6 only in the SYSTEM branch, exactly as now. Above it sits a second private method that fills name, description and type from columns 2 to 4, calls the decoder, and converts the timestamp from a column the caller passes in. Both loaders keep creating the object and setting the ID themselves. getTPATemplateByID still sets it from its argument, and the get-all loop still sets it from column 1 before the shared call. With that split the ID difference needs no extra parameter, and only the timestamp column varies: 8 for one caller and 7 for the other.

On the write side I plan a private method that takes the statement, the template and the two parameter positions, and holds the single switch on tpaTemplate.getType(). The nested null checks become two small encoders that return the string to bind, or null when the external reference, its inner integration or container, or the built string is missing. Binding that null value is exactly what the present fallback flag does with SQLWrappers.setString(stmt, n, null). For integrations I put the encoder next to constructNamespaceValue so the TENANT_ID exception still comes from the same call before anything executes. For containers I put it next to prepareCloudContainerDetails, so the format's two directions sit together. The default branch still binds nothing for either position.

I could go further and pass the whole template into a single method that prepares and runs both statements. The code argues against that. The insert rewrites WMIO in any letter case to WMIO_INTEGRATION at parameter 4 while the switch still keys on the raw type, and the update stores the type as given. The update also rolls back the connection in its catch block and the insert does not. Those differences are deliberate or at least relied upon, and folding them together would change stored data. Keeping the shared piece to just the reference pair leaves both quirks untouched. I also keep the string switch rather than introducing an enum, because the stored type values are plain strings and an enum would add a mapping step and a new way to fail.

The trailing check is the third duplicated piece. Both writers throw a TPATemplateException built from SystemLog2.clientFormat(3, 6004), the label "TPATemplate" and clientFormat(3, 6032) when the row count is not exactly one, and otherwise call ClusterSyncUtil.notifyChange(27, null). I move that into one private method that takes the count. I declare it as throwing SQLException as well as TPATemplateException, so that whatever the notification may throw is still caught by each writer's existing catch block. Declaring an extra checked exception costs nothing if none is thrown.

Two examples show that results stay the same. Take a WMIO_INTEGRATION template with project P and document type D, with TENANT_ID set to t1. Today the insert binds parameter 5 to fld_t1_stage00.projects.P.documenttypes:D and parameter 6 to null. The update binds the same string at 4 and null at 5. Under the new lines bindReference is called with 5 and 6 on insert and with 4 and 5 on update, and encodeIntegrationReference returns that same formatted string, so the statements receive identical values. If TENANT_ID is unset, constructNamespaceValue still throws before executeUpdate, as before.

The second example is a container row read back with type WMIO_CONTAINER and reference S|N|P|X. prepareCloudContainerDetails splits only when both a vertical bar and a colon are present, so this row yields a CloudContainer with no fields set, both now and after the change. A row holding S|N|P|pkg:svc splits into four parts and sets all four fields in both versions. I deliberately do not touch that colon requirement. It is part of how stored data is read, service names may well rely on it, and it is outside the purpose of this consolidation.

Null handling stays as it is. A null type still reaches a switch on a String and throws NullPointerException in both the loaders and the writers. A null last-modified timestamp still fails in getTime. The get-all loader still returns null for an empty table. The comment that warns about the null type moves to the decoder together with the switch it describes. In addTPATemplate the comment about the WMIO rewrite mentions "the switch below", which would become misleading once the switch lives elsewhere. I reword it to say that the reference is still encoded by the type exactly as given.

Other comments stay true without change. The getTPATemplateByID Javadoc describes the columns, and the shared reader reads exactly those columns for that caller. The get-all comment says rows are decoded as in getTPATemplateByID except for the ID, which is now literally the case. The insert Javadoc lists the eight parameter positions, and they are unchanged.

No public signature changes. getTPATemplateByID, importTPATemplate, getAllTPATemplates and getTemplateIdFromTPA keep their parameters, return values and exceptions, so the template store that calls them sees the same objects. All the new methods are private. No imports change, because Integration, CloudContainer, ExternalReference, Timestamp and ClusterSyncUtil are still used, now inside the helpers.

Tests should pin down round trips for each type. A SYSTEM template written with a doctype reference and init-data service should read back with both. An integration template should read back with its project and document type. A container whose service contains a colon should read back with all four parts. A container without a colon should read back empty. The tests should check that getTPATemplateByID takes the timestamp from column 8 and getAllTPATemplates from column 7. They should check that the update binds the reference at 4, the service at 5 and the ID at 7. A row count of zero from either writer should throw and should not notify the cluster, and an unset TENANT_ID should throw before anything executes.

@@ -83,47 +83,9 @@
 
             // set the tpaTemplate attributes
             tpaTemplate.setTemplateID(tpaTemplateID);
-            tpaTemplate.setTemplateName(rs.getString(2));
-            tpaTemplate.setDescription(rs.getString(3));
-            tpaTemplate.setType(rs.getString(4));
-
-            // Raw column-5 value, whose meaning depends on the type read below.
-            String docTypeReference = rs.getString(5);
-
-    		String type = rs.getString(4);    		
-    		// The type column must be non-null here, because a switch on a null String throws
-    		// NullPointerException. Any type other than the four listed leaves all reference
-    		// fields unset.
-    		switch (type) {
-    		case "SYSTEM":    			
-    			tpaTemplate.setDoctypeReference(docTypeReference);
-    			tpaTemplate.setInitDataService(rs.getString(6));
-    			break;
-    		case "WMIO":
-    		case "WMIO_INTEGRATION":
-    			// The namespace string is parsed into project and document type, then wrapped in
-    			// an ExternalReference, which is the only reference form set for these types.
-    			Integration integration = prepareIntegrationDetails(docTypeReference);
-    			ExternalReference externalRef = new ExternalReference();
-    			externalRef.setIntegration(integration);
-    			tpaTemplate.setExternalReference(externalRef);
-    			break;
-    		case "WMIO_CONTAINER":
-    			// Container rows keep solution, node, package and service in one |-separated
-    			// string.
-    			CloudContainer cloudContainer = prepareCloudContainerDetails(docTypeReference);
-    			ExternalReference externalRefCC = new ExternalReference();
-    			externalRefCC.setCloudContainer(cloudContainer);
-    			tpaTemplate.setExternalReference(externalRefCC);
-    			break;
-    		default:
-    			//do nothing
-    		}
-
-
-            // Converted to epoch milliseconds. Column 8 is the last-modified column in this query.
-            Timestamp lastModified = rs.getTimestamp(8);
-            tpaTemplate.setLastModified(lastModified.getTime());
+            // Columns 2 to 6 are decoded by the shared row reader. Column 8 is the last-modified
+            // column in this query.
+            readTemplateColumns(tpaTemplate, rs, 8);
 
         } catch (SQLException e) {
             // Datastore.handleSQLException may return a different connection, so conn is
@@ -144,6 +106,26 @@
         return tpaTemplate;
     }
 
+	/**
+	 * Fills name, description, type, the type-dependent reference fields and the last-modified
+	 * time of a template from the current row. Columns 2 to 4 give name, description and type,
+	 * column 5 the reference string, and column 6 the init-data service for SYSTEM. The
+	 * last-modified timestamp is read from the given column because the queries place it
+	 * differently. The template ID is left to the caller.
+	 */
+	private static void readTemplateColumns(TPATemplateDef template, ResultSet rs, int lastModifiedColumn)
+			throws SQLException {
+		template.setTemplateName(rs.getString(2));
+		template.setDescription(rs.getString(3));
+		template.setType(rs.getString(4));
+
+		decodeReference(template, rs);
+
+		// Converted to epoch milliseconds.
+		Timestamp lastModified = rs.getTimestamp(lastModifiedColumn);
+		template.setLastModified(lastModified.getTime());
+	}
+
     /**
      * Looks up a template by name and type and returns null when no row matches. Only ID, name,
      * description and type are filled. Reference, init-data service and last-modified keep the
@@ -200,6 +182,45 @@
         return tpaTemplate;
     }
 
+
+	/**
+	 * Sets the reference fields of a template from the current row according to its type. The
+	 * raw column-5 value is the doctype reference for SYSTEM, where column 6 also gives the
+	 * init-data service, and is parsed into an ExternalReference for the integration and
+	 * container types.
+	 */
+	private static void decodeReference(TPATemplateDef template, ResultSet rs) throws SQLException {
+		String docTypeReference = rs.getString(5);
+		String type = rs.getString(4);
+		// The type column must be non-null here, because a switch on a null String throws
+		// NullPointerException. Any type other than the four listed leaves all reference
+		// fields unset.
+		switch (type) {
+		case "SYSTEM":
+			template.setDoctypeReference(docTypeReference);
+			template.setInitDataService(rs.getString(6));
+			break;
+		case "WMIO":
+		case "WMIO_INTEGRATION":
+			// The namespace string is parsed into project and document type, then wrapped in
+			// an ExternalReference, which is the only reference form set for these types.
+			Integration integration = prepareIntegrationDetails(docTypeReference);
+			ExternalReference externalRef = new ExternalReference();
+			externalRef.setIntegration(integration);
+			template.setExternalReference(externalRef);
+			break;
+		case "WMIO_CONTAINER":
+			// Container rows keep solution, node, package and service in one |-separated
+			// string.
+			CloudContainer cloudContainer = prepareCloudContainerDetails(docTypeReference);
+			ExternalReference externalRefCC = new ExternalReference();
+			externalRefCC.setCloudContainer(cloudContainer);
+			template.setExternalReference(externalRefCC);
+			break;
+		default:
+			//do nothing
+		}
+	}
 
 	/**
 	 * Parses a namespace string into project name and document type. Null, empty or any other
@@ -283,90 +304,27 @@
             SQLWrappers.setCharString(stmt, 2, tpaTemplate.getTemplateName());
             SQLWrappers.setCharString(stmt, 3, tpaTemplate.getDescription());
             // The template type must be non-null. WMIO in any letter case is stored as
-            // WMIO_INTEGRATION, while the switch below still matches on the type exactly as given.
+            // WMIO_INTEGRATION, while the reference below is still encoded by the type exactly as
+            // given.
             if ("WMIO".equalsIgnoreCase(tpaTemplate.getType().toString())) {
             	SQLWrappers.setString(stmt, 4, "WMIO_INTEGRATION");
             } else {
             	SQLWrappers.setString(stmt, 4, tpaTemplate.getType());
             }
-            
+
             // Parameter 5 receives the reference encoded for the type, or null when the reference,
             // its inner object or the built string is missing. Parameter 6 is null except for
-            // SYSTEM. A type outside the listed cases binds neither.
-            switch (tpaTemplate.getType()) {
-			case "SYSTEM":
-				SQLWrappers.setString(stmt, 5, tpaTemplate.getDoctypeReference());
-				SQLWrappers.setString(stmt, 6, tpaTemplate.getInitDataService());
-				break;
-			case "WMIO":
-			case "WMIO_INTEGRATION":
-				ExternalReference externalRef = tpaTemplate.getExternalReference();						
-				boolean nodeNameExists = false;
-				if (externalRef != null) {
-					Integration integrationRef = externalRef.getIntegration();
-					if (integrationRef != null) {
-						// constructNamespaceValue throws TPATemplateException when TENANT_ID is
-						// unset, so the insert stops before execution.
-						String nsNodeName = constructNamespaceValue(integrationRef.getProjectName(), 
-								integrationRef.getDocumentType());
-						if (nsNodeName != null && !nsNodeName.isEmpty()) {
-							SQLWrappers.setString(stmt, 5, nsNodeName);
-							nodeNameExists = true;
-						} 
-					}
-				} 
-				if (!nodeNameExists) {
-					SQLWrappers.setString(stmt, 5, null);
-					
-				}
-				// Integration templates carry no init-data service.
-				SQLWrappers.setString(stmt, 6, null);
-				break;
-			case "WMIO_CONTAINER":
-				ExternalReference externalRefCC = tpaTemplate.getExternalReference();
-				boolean ccrefExists = false;
-				if (externalRefCC != null) {
-					CloudContainer ccDetails = externalRefCC.getCloudContainer();
-					if (ccDetails != null) {
-						// For example, solution S, node N, package P and service X are joined as
-						// S|N|P|X.
-						String ccReference = constructCC_String(ccDetails.getSolutionName(),
-								ccDetails.getNodeName(),
-								ccDetails.getPackage(),
-								ccDetails.getService());
-						if (ccReference != null && !ccReference.isEmpty()) {
-							SQLWrappers.setString(stmt, 5, ccReference);
-							ccrefExists = true;
-						}
-					}
-				} 
-				if (!ccrefExists) {
-					SQLWrappers.setString(stmt, 5, null);
-					
-				}
-				SQLWrappers.setString(stmt, 6, null);
-				break;
-			default:
-				//do nothing
-			}
-            
+            // SYSTEM. A type outside the listed cases binds neither. When TENANT_ID is unset an
+            // integration reference cannot be built, and the insert stops before execution.
+            bindReference(stmt, tpaTemplate, 5, 6);
+
             // One instant is taken, so the created and last-modified columns get the same value.
             Timestamp time = new Timestamp(System.currentTimeMillis());
             SQLWrappers.setTimestamp(stmt, 7, time);
             SQLWrappers.setTimestamp(stmt, 8, time);
 
             // Any count other than one, including zero, is treated as failure.
-            int rowCount = stmt.executeUpdate();
-            // if we have wrong number of rows modified, throw exception
-            if (rowCount != 1)
-                throw new TPATemplateException(
-                        SystemLog2.clientFormat(3, 6004),
-                        "TPATemplate",
-                        SystemLog2.clientFormat(3, 6032));
-            else
-                ClusterSyncUtil
-                        .notifyChange(27,
-                                null);
+            confirmSingleRowAndNotify(stmt.executeUpdate());
 
         } 
         catch (SQLException sqlex) {
@@ -421,38 +379,9 @@
                     
                     // set the template templateID                    
                     template.setTemplateID(rs.getString(1));
-                    template.setTemplateName(rs.getString(2));
-                    template.setDescription(rs.getString(3));
-                    template.setType(rs.getString(4));
-
-                    String docTypeReference = rs.getString(5);
-
-            		String type = rs.getString(4);    		
-            		switch (type) {
-            		case "SYSTEM":    			
-            			template.setDoctypeReference(docTypeReference);
-            			template.setInitDataService(rs.getString(6));
-            			break;
-            		case "WMIO":
-            		case "WMIO_INTEGRATION":
-            			Integration integration = prepareIntegrationDetails(docTypeReference);
-            			ExternalReference externalRef = new ExternalReference();
-            			externalRef.setIntegration(integration);
-            			template.setExternalReference(externalRef);
-            			break;
-            		case "WMIO_CONTAINER":
-            			CloudContainer cloudContainer = prepareCloudContainerDetails(docTypeReference);
-            			ExternalReference externalRefCC = new ExternalReference();
-            			externalRefCC.setCloudContainer(cloudContainer);
-            			template.setExternalReference(externalRefCC);
-            			break;
-            		default:
-            			//do nothing
-            		}
-
-                    // In this query the last-modified timestamp is column 7.
-                    Timestamp lastModified = rs.getTimestamp(7);
-                    template.setLastModified(lastModified.getTime());
+                    // Columns 2 to 6 go through the shared row reader. In this query the
+                    // last-modified timestamp is column 7.
+                    readTemplateColumns(template, rs, 7);
                     
                     // add the template
                     tpaTemplates.add(template);
@@ -548,76 +477,17 @@
             SQLWrappers.setString(stmt, 2, tpaTemplate.getDescription());
             SQLWrappers.setString(stmt, 3, tpaTemplate.getType().toString());
 
-    		// Parameters 4 and 5 depend on the type, as in addTPATemplate.
-    		switch (tpaTemplate.getType()) {
-			case "SYSTEM":
-				SQLWrappers.setString(stmt, 4, tpaTemplate.getDoctypeReference());
-				SQLWrappers.setString(stmt, 5, tpaTemplate.getInitDataService());
-				break;
-			case "WMIO":
-			case "WMIO_INTEGRATION":
-				ExternalReference externalRef = tpaTemplate.getExternalReference();						
-				boolean nsNodeExists = false;
-					if (externalRef != null) {
-						Integration integrationRef = externalRef.getIntegration();
-						if (integrationRef != null) {
-							// As on insert, an unset TPA tenant value makes this throw
-							// TPATemplateException, and no update runs.
-							String nsNodeName = constructNamespaceValue(integrationRef.getProjectName(), 
-									integrationRef.getDocumentType());
-							if (nsNodeName != null && !nsNodeName.isEmpty()) {
-					    		SQLWrappers.setString(stmt, 4, nsNodeName);
-								nsNodeExists = true;
-							} 
-						}
-					} 
-					if (!nsNodeExists) {
-						SQLWrappers.setString(stmt, 4, null);
-					}
-					SQLWrappers.setString(stmt, 5, null);
-					break;
-			case "WMIO_CONTAINER":
-				ExternalReference externalRefCC = tpaTemplate.getExternalReference();
-				boolean ccrefExists = false;
-				if (externalRefCC != null) {
-					CloudContainer ccDetails = externalRefCC.getCloudContainer();
-					if (ccDetails != null) {
-						String ccReference = constructCC_String(ccDetails.getSolutionName(),
-								ccDetails.getNodeName(),
-								ccDetails.getPackage(),
-								ccDetails.getService());
-						if (ccReference != null && !ccReference.isEmpty()) {
-							SQLWrappers.setString(stmt, 4, ccReference);
-							ccrefExists = true;
-						}
-					}
-				} 
-				if (!ccrefExists) {
-					SQLWrappers.setString(stmt, 4, null);
-				}
-				SQLWrappers.setString(stmt, 5, null);
-				break;
-			default:
-				//do nothing
-			}
-    		
+    		// Parameters 4 and 5 depend on the type, as in addTPATemplate. As on insert, an unset
+    		// TPA tenant value makes this throw TPATemplateException, and no update runs.
+    		bindReference(stmt, tpaTemplate, 4, 5);
+
             // Only the last-modified column is refreshed here.
             Timestamp time = new Timestamp(System.currentTimeMillis());
             SQLWrappers.setTimestamp(stmt, 6, time);
 
             SQLWrappers.setString(stmt, 7, tpaTemplate.getTemplateID());
 
-            int rowCount = stmt.executeUpdate();
-            // if we have wrong number of rows modified, throw exception
-            if (rowCount != 1)
-                throw new TPATemplateException(
-                        SystemLog2.clientFormat(3, 6004),
-                        "TPATemplate",
-                        SystemLog2.clientFormat(3, 6032));
-            else
-                ClusterSyncUtil
-                        .notifyChange(27,
-                                null);
+            confirmSingleRowAndNotify(stmt.executeUpdate());
 
         } catch (SQLException e) {
             // The connection is rolled back before Datastore handles it, so uncommitted work on it
@@ -632,6 +502,54 @@
         }
     }
 
+	/**
+	 * Binds the type-dependent reference and init-data service parameters of an insert or update
+	 * at the given positions. SYSTEM binds the doctype reference and init-data service as they
+	 * are. The integration and container types bind their encoded reference, or null when the
+	 * reference, its inner object or the built string is missing, and always bind a null
+	 * init-data service. A type outside the listed cases binds neither.
+	 */
+	private static void bindReference(PreparedStatement stmt, TPATemplateDef tpaTemplate,
+			int referenceIndex, int initDataServiceIndex) throws SQLException, TPATemplateException {
+		switch (tpaTemplate.getType()) {
+		case "SYSTEM":
+			SQLWrappers.setString(stmt, referenceIndex, tpaTemplate.getDoctypeReference());
+			SQLWrappers.setString(stmt, initDataServiceIndex, tpaTemplate.getInitDataService());
+			break;
+		case "WMIO":
+		case "WMIO_INTEGRATION":
+			SQLWrappers.setString(stmt, referenceIndex,
+					encodeIntegrationReference(tpaTemplate.getExternalReference()));
+			// Integration templates carry no init-data service.
+			SQLWrappers.setString(stmt, initDataServiceIndex, null);
+			break;
+		case "WMIO_CONTAINER":
+			SQLWrappers.setString(stmt, referenceIndex,
+					encodeContainerReference(tpaTemplate.getExternalReference()));
+			SQLWrappers.setString(stmt, initDataServiceIndex, null);
+			break;
+		default:
+			//do nothing
+		}
+	}
+
+	/**
+	 * Requires exactly one affected row, otherwise throws TPATemplateException. On success the
+	 * cluster is notified of the template change.
+	 */
+	private static void confirmSingleRowAndNotify(int rowCount) throws SQLException, TPATemplateException {
+		// if we have wrong number of rows modified, throw exception
+		if (rowCount != 1)
+			throw new TPATemplateException(
+					SystemLog2.clientFormat(3, 6004),
+					"TPATemplate",
+					SystemLog2.clientFormat(3, 6032));
+		else
+			ClusterSyncUtil
+					.notifyChange(27,
+							null);
+	}
+
 	/*
 	 * Generates the Namespace Value for Doctype reference as a String of "fld_<tenantId>_stage00.projects.<projectName>.documenttypes:<documentType>" 
 	 */
@@ -646,6 +564,27 @@
 					SystemLog2.clientFormat(3, 6033));
 		}
 		return MessageFormat.format(NS_NAME_INTEGRATION, tenantId, projectName, docTypeName);
+	}
+
+	/**
+	 * Encodes the integration of an external reference as its namespace string. Returns null when
+	 * the reference, its integration or the built string is missing. Throws TPATemplateException
+	 * when TENANT_ID is unset.
+	 */
+	private static String encodeIntegrationReference(ExternalReference externalRef) throws TPATemplateException {
+		if (externalRef == null) {
+			return null;
+		}
+		Integration integrationRef = externalRef.getIntegration();
+		if (integrationRef == null) {
+			return null;
+		}
+		String nsNodeName = constructNamespaceValue(integrationRef.getProjectName(),
+				integrationRef.getDocumentType());
+		if (nsNodeName == null || nsNodeName.isEmpty()) {
+			return null;
+		}
+		return nsNodeName;
 	}
 	
 	/*
@@ -698,4 +637,28 @@
 
 		return cloudContainerDetails;
 	}
+
+	/**
+	 * Encodes the cloud container of an external reference as its |-separated string, the
+	 * counterpart of prepareCloudContainerDetails. For example, solution S, node N, package P and
+	 * service X are joined as S|N|P|X. Returns null when the reference, its container or the built
+	 * string is missing.
+	 */
+	private static String encodeContainerReference(ExternalReference externalRef) throws TPATemplateException {
+		if (externalRef == null) {
+			return null;
+		}
+		CloudContainer ccDetails = externalRef.getCloudContainer();
+		if (ccDetails == null) {
+			return null;
+		}
+		String ccReference = constructCC_String(ccDetails.getSolutionName(),
+				ccDetails.getNodeName(),
+				ccDetails.getPackage(),
+				ccDetails.getService());
+		if (ccReference == null || ccReference.isEmpty()) {
+			return null;
+		}
+		return ccReference;
+	}
 }
